The member check, login and registration calls turn their request object into form parameters, and the comments promise one parameter per field. That only holds while every field is a plain string, number or boolean. If a field holds a list or a nested object, the conversion throws and the call is never sent. The listener hears nothing and the exception lands in the caller. Every field that is set should reach the server as one parameter, with structured values sent as JSON text. Plain fields must be sent exactly as today, and unset ones still left out.

Three methods here start from an object rather than from an empty map: checkMemberExist, memberLogin and memberRegister. Each one writes the request to JSON with Gson, reads that JSON back with the type from StringMapType, and copies the result into the parameter map. The comment in checkMemberExist describes the intent: each field becomes one form parameter, and an unset field is absent.

The weak point is the second half of that round trip. Writing works for any field type, because Gson happily produces arrays and nested objects. Reading back into a map of strings does not. Gson's string adapter accepts a JSON string, number or boolean and turns it into text, but when it meets the start of an array or an object it fails, and fromJson raises a JsonSyntaxException.

The failure comes at a bad moment. The conversion runs before the service call is created, so nothing has been handed to the client and the ResponseListener has no part in it. The exception simply leaves the method. The member login click listener calls memberLogin directly and the password reset listener does the same with checkMemberExist, so an exception there most likely surfaces in a click handler as a crash rather than as a failed request.

A concrete case makes it plain. Suppose a request has a field Phone set to "123" and a field Tags holding a list of "A" and "B". The JSON is {"Phone":"123","Tags":["A","B"]}. Today the read back accepts Phone, reaches the opening bracket of Tags and throws, so even the perfectly good Phone value is lost. With the new conversion the map holds Phone as 123 and Tags as ["A","B"], and the method carries on to build its call.

An empty list is no safer today, since the adapter fails on the bracket and not on the contents. It now becomes the text []. A nested object such as one with City set to "X" becomes {"City":"X"} under the name of the field that holds it. I have not established that any of the three request classes has such a field at present; that still has to be checked. The conversion takes whatever object it is given, though, and its comment makes a promise about every field, so it should not depend on that.

I choose JSON text under the field's own name because it keeps the rule already written down: one field, one parameter. The alternatives are bracketed or dotted keys for nested members, or joining list items with commas. The first turns one field into several parameters and invents a naming scheme, and the second becomes ambiguous as soon as an item contains a comma. JSON text loses nothing and needs no extra convention. Whether an endpoint wants a particular structured field in this form has to be agreed with the server when such a field is introduced, but no request that gets through today changes shape.

Patching only one of the three methods would leave the same trap in the other two, and repeating a longer conversion three times would invite them to drift apart. So the conversion moves into one private helper, toFormParameters, with a second small one, toFormValue, that decides how a single value is written. Both are static and private, and the signatures of the three public methods stay as they are, so the login and reset callers compile unchanged.

Inside the helper I use toJsonTree instead of writing text and parsing it again. The tree comes from the same Gson adapters, so field names are still resolved the same way, and a default Gson instance leaves null fields out of the object it builds. That matters because an unset field must remain absent and must not turn into an empty string or the word null.

The choice between plain and structured values has to test isJsonPrimitive. It is tempting to call getAsString on everything and fall back only when it throws, but a JsonArray with exactly one element answers getAsString with that element. A list holding only "A" would then be sent as A while a list of two would be sent as JSON, and the server would have to guess. With the explicit test, one item gives ["A"] and two give ["A","B"].

For plain values the results match what goes out now. A string "a&b" is still a&b, an integer 7 is still 7, and a boolean true is still true. For structured values I use the element's own toString rather than passing it to Gson again, because a default Gson writes characters such as & and = as unicode escapes. Those would decode to the same thing, but the plain form is easier to read in a request and just as valid.

Order matters in the methods and stays put. Each one still fills the map from the request first and sets Language afterwards, so the app locale wins over a Language field in the object. In memberLogin the DeviceType and ChannelId handling also follows the copied fields as before. In memberRegister the Authorization header goes into its own map and is not touched by the conversion.

One difference exists at the margin. A null request fails today at putAll with a NullPointerException, because Gson reads the JSON null back as null. It still fails before anything is sent, but now as an IllegalStateException, since the tree is not an object. I leave it a failure on purpose: a login without a request is a programming error, and sending an empty form would only hide it.

StringMapType is no longer needed by this class, so its import goes, while JsonElement comes in from the Gson library already in use. Map stays imported because the helper iterates over Map.Entry. The class comment speaks of a Gson round trip, which stops being true, so it has to describe the new rule. The same goes for the comments in checkMemberExist and memberLogin that explain the flattening.

A test should capture the map passed to the service and pin down a few things: string, number and boolean fields arrive as the same text as before, a null field has no key, lists of zero, one and two items arrive as JSON arrays, and a nested object arrives as one JSON object under its own name. It should also confirm that Language from the app locale replaces one set on the request. Running the list case through all three methods is worthwhile, because the value of the change is that they share one rule.

@@ -4,8 +4,9 @@
  * table and country codes. Every method puts a Language parameter, taken from a locale's
  * getApiLocale, into a plain parameter map. It then passes that map to the matching
  * PreLoginService call and hands the call to the shared ApiClient. Requests built from an object
- * are first flattened into the map by a Gson round trip. memberRegister is the only method that
- * sends a header, a bearer token supplied by the caller.
+ * are first flattened into the map by toFormParameters: one parameter for each field that is set,
+ * with lists and nested objects written as JSON text. memberRegister is the only method that sends
+ * a header, a bearer token supplied by the caller.
  */
 package app.network.servicebao;
 
@@ -19,7 +20,6 @@
 import app.web.NetworkConfig;
 import a.a.a.w.request.ContactRequest;
 import a.a.a.w.request.RegisterRequest;
-import a.a.a.w.request.StringMapType;
 import a.a.a.w.request.RequestHolder;
 
 import com.prirarix.servicebao.network.base.BaseAPIResponse;
@@ -34,6 +34,7 @@
 import com.prirarix.servicebao.network.response.LoginMemberResponse;
 import com.prirarix.servicebao.network.service.PreLoginService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,15 +49,14 @@
      */
     public final ApiClient<PreLoginService> serviceHolder = new ApiClient<PreLoginService>(PreLoginService.class, this);
 
+    /**
+     * Every field that is set on the request is sent, whatever its type; toFormParameters describes
+     * how each one is written.
+     */
     public final <T> void checkMemberExist(ResponseListener<? super BaseAPIResponse, T> apiResponse, ContactRequest request, T object, LoadingType dialog) {
-        HashMap<String, String> requestHolder = new HashMap<>();
-
-        // The request object is written to JSON and read back as a string map, so each of its
-        // fields becomes one form parameter. Gson leaves out null fields by default, so an unset
-        // field is absent from the map instead of being sent empty.
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        requestHolder.putAll((Map) gson.fromJson(json, new StringMapType().getType()));
+        // Each field of the request object becomes one form parameter. An unset field is absent
+        // from the map instead of being sent empty.
+        HashMap<String, String> requestHolder = toFormParameters(request);
 
         // Language is put after the copied fields, so it overrides any Language field the request
         // object might carry.
@@ -152,15 +152,11 @@
     }
 
     /**
-     * Login credentials come from a RegisterRequest, and the same Gson flattening turns its fields
-     * into form parameters.
+     * Login credentials come from a RegisterRequest, and toFormParameters turns its fields into
+     * form parameters in the same way as for checkMemberExist and memberRegister.
      */
     public final <T> void memberLogin(ResponseListener<? super LoginMemberResponse, T> apiResponse, RegisterRequest request, T object) {
-        HashMap<String, String> requestHolder = new HashMap<>();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        requestHolder.putAll((Map) gson.fromJson(json, new StringMapType().getType()));
+        HashMap<String, String> requestHolder = toFormParameters(request);
 
         // DeviceType is always "android". ChannelId is added only when CachedResponses holds a
         // value, so when there is none the key is left out instead of being sent as null.
@@ -175,18 +171,18 @@
         ApiClient.sendRequestWithDefaults(serviceHolder, call, apiResponse, object, LoadingType.MASK_LOADING, null, 16);
     }
 
+    /**
+     * The registration form is flattened by toFormParameters, so a field that holds a list or a
+     * nested object is sent as JSON text under its own name.
+     */
     public final <T> void memberRegister(ResponseListener<? super BaseAPIResponse, T> apiResponse, RegisterMemberRequest request, T object, String accessToken) {
-        HashMap<String, String> requestHolder = new HashMap<>();
-
         HashMap<String, String> headerMap = new HashMap<>();
 
         // This header map is separate from the form parameters. A null accessToken is concatenated
         // into the text "Bearer null".
         headerMap.put("Authorization", "Bearer " + accessToken);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        requestHolder.putAll((Map) gson.fromJson(json, new StringMapType().getType()));
+        HashMap<String, String> requestHolder = toFormParameters(request);
 
         // Language is added after the request's own fields, so the current app locale wins over
         // any Language field those fields contain.
@@ -195,6 +191,38 @@
         Call<BaseAPIResponse> call = serviceHolder.service.memberRegister(headerMap, requestHolder);
         // Leaves the retry policy to ApiClient's default
         ApiClient.sendRequestWithDefaults(serviceHolder, call, apiResponse, object, LoadingType.MASK_LOADING, null, 16);
+    }
+
+    /**
+     * Flattens a request object into form parameters, one for each field that is set.
+     *
+     * The names are the ones Gson gives the fields in JSON. Gson leaves out null fields by default,
+     * so an unset field has no entry in the map. The map is new on every call, and the caller may
+     * add to it or override entries.
+     */
+    private static HashMap<String, String> toFormParameters(Object request) {
+        HashMap<String, String> params = new HashMap<>();
+
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> field : gson.toJsonTree(request).getAsJsonObject().entrySet()) {
+            params.put(field.getKey(), toFormValue(field.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * The text sent for one field. Strings, numbers and booleans are sent as they are, without
+     * quotes. A list or a nested object has no plain text form, so its JSON is sent instead.
+     */
+    private static String toFormValue(JsonElement value) {
+        // The type is tested first because getAsString on an array with a single element returns
+        // that element, which would send a list of one differently from a longer list.
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+
+        // toString writes compact JSON and, unlike a default Gson, does not escape characters
+        // such as & and =.
+        return value.toString();
     }
 
     @Override
